The log record store grows without bound. Every INFO or ERROR line is appended, and nothing is ever removed unless the whole store is deleted. On a handset with little persistent storage, a long-running app can fill the record store. Reading the log back then pulls every line into memory at once.

The logger should keep only a bounded number of the most recent lines and drop the oldest ones as new lines arrive. The limit should have a sensible default and be adjustable, including a way to turn the limit off. Reading the log must still return the surviving lines, oldest first.

Today `appendRecord` opens the store, creating it if needed, adds one record, and closes it again. No code path ever deletes an individual record. The only way to reclaim space is `deleteLogStore`, which throws away everything. So the store grows by one record per `logInfo` or `logError` call for as long as logging is enabled. On MIDP devices the record store quota is usually small, so this is a real weakness for a logger that is meant to stay on.

The obvious cure is rotation. After each successful append, if the store holds more records than a configured maximum, the oldest records are deleted until the count is back at the maximum. I want this to sit inside the synchronized `appendRecord`, on the `RecordStore` that is already open. That avoids a second open and close, and it keeps the add-then-trim pair atomic with respect to `readLogRecords` and `deleteLogStore`, which share the same class lock.

Rotation exposes a latent problem in `readLogRecords`. It asks for `getNumRecords()` and then tries every id from 0 through that count inclusive. That only works while the ids are exactly 1..N. Id 0 never exists and simply throws, which is swallowed. Once the oldest records are deleted, the surviving ids no longer start at 1, and MIDP never reuses a record id, so the newest records would sit above the count and never be read.

Here is a concrete case. With a limit of 200, after the 201st append record 1 is deleted, leaving ids 2..201 and a count of 200. The present loop tries ids 0..200. It reads 2..200 and silently misses 201, the newest line and probably the most interesting one. After more appends the loop falls further behind, and every newly written line is missed. So rotation and reading have to change together.

For reading, I take the ids from the store itself rather than guessing them from the count. `RecordStore.enumerateRecords(null, null, false)` gives a `RecordEnumeration` over every record. I collect `nextRecordId()` into an int array and destroy the enumeration in a finally block so it never stays registered on the store. The enumeration order is unspecified when no comparator is given, and a `RecordComparator` only sees record bytes, not ids. So I sort the ids myself.

CLDC offers no array sort, so a short insertion sort over ints is enough here, since the array never holds more than the limit plus one in normal use. Because ids are handed out increasing and never reused, ascending id order is write order. That keeps the oldest-first order the present loop produces for a store with no gaps.

One private helper returns the sorted ids, and both `readLogRecords` and the trim use it. That way there is one definition of "oldest first" in the class rather than two loops that could drift apart. The trim itself lives in a second helper that takes the open store. It returns immediately when the limit is zero or less, and also when `getNumRecords()` is already at or under the limit, so the common append pays for one extra count query and nothing else. Only when the store is over the limit does it enumerate and delete the first `length - limit` ids.

I considered trimming inside `readLogRecords` instead, or only in `logInfo` and `logError`. Trimming on read would let the store grow between reads, which is exactly the storage problem. The log methods only build a prefix and delegate to `appendRecord`, so putting the trim there would duplicate the logic. `appendRecord` is the single writer, so the trim belongs there.

For failure handling I follow the file's own style of swallowing record-store exceptions. A single `deleteRecord` that throws is skipped and the loop goes on with the next id. Any failure in counting or enumerating abandons the trim quietly. `success` is set to true straight after `addRecord` and before the trim runs, and the trim catches everything itself. So a failed trim can never turn a stored line into a false result. The closing comment on `appendRecord` says false comes when "any record-store call threw". That would now be untrue for trim calls, so I reword it to name opening and adding and to say a failed trim leaves the result true.

For configuration I add a public static `maxRecords` field next to `storeName`, in the same style as the other public static settings, plus a `setMaxRecords` setter that mirrors `setLoggingEnabled`. `configure` keeps its exact signature, since one call site passes five arguments and that must still compile. A value of zero or less means unlimited, which gives a simple way to restore today's behaviour. The default is 200 records. That is a modest, clearly bounded amount for a device log. It is a deliberate behaviour change: an existing store with more than 200 lines is cut back to its newest 200 on the first append after upgrade. The record format, plain "INFO: " or "ERROR: " text in the platform default encoding, does not change, so stores already written remain readable.

`readLogRecords` keeps its contract in every other respect. It returns null when `storeName` is null, when the store cannot be opened, or when no record could be read. A record whose `getRecord` throws is still skipped, and each read still becomes a String added to the Vector. The screen that shows the log assigns this result straight to its line list, and it probably still treats null as empty. It now gets the true surviving lines instead of a shortened and eventually stale prefix. An exception from the enumeration itself falls into the existing outer catch, which reports that the store can't be opened. That message is slightly loose for that case, but the outcome of null or a partial result is the same as for any other failure there.

Some edge cases. A freshly created store has an empty id array, so the read loop does nothing and null is returned as before. If the enumeration reports more records than it actually yields, the collection loop stops at the real count and the array is shrunk to fit, so no zero ids slip in. Setting the limit lower at run time takes effect on the next append, which deletes several records at once. The limit is read once into a local at the start of the trim, so a concurrent setter call cannot change it in the middle of the loop. The class header comment describes what configure and the three synchronized methods do, so I extend it with the cap and the oldest-first read. The inline comment in `readLogRecords` about trying ids 0 through the count becomes false, so I rewrite it.

A test should cover several cases. With the limit set to 3, five appends must leave exactly the last three lines, in order, from `readLogRecords`. With the limit at 0, five appends must yield all five. After deleting the store and appending once, the single new line must come back. Lowering the limit from 5 to 2 and appending once must leave two lines: the newest previous one and the new one.

@@ -1,14 +1,16 @@
 /*
  * Appends INFO and ERROR lines to a record store and reads them back, all through static members.
  * configure sets the store name, the auth mode and the writable flag that appendRecord uses when
- * it creates or opens the store, and loggingEnabled gates both log methods. Each read, append or
- * delete opens, uses and closes the store on its own, and these three methods are synchronized on
- * the class.
+ * it creates or opens the store, and loggingEnabled gates both log methods. After each append the
+ * oldest records are deleted so that at most maxRecords remain, and reads return the surviving
+ * records oldest first. Each read, append or delete opens, uses and closes the store on its own,
+ * and these three methods are synchronized on the class.
  */
 package unnamed;
 
 import java.util.Vector;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 import tagit.TAGit;
@@ -18,11 +20,20 @@
    	public static boolean authEnabled = true;
    	public static boolean writable = true;
     public static String storeName = "logger";
+    /*
+     * Largest number of records appendRecord keeps; once an append pushes the store past it, the
+     * oldest records are deleted. Zero or less keeps every record.
+     */
+    public static int maxRecords = 200;
     public static String authUser = null;
     public static String authPassword = null;
 
    	public static void setLoggingEnabled(boolean enabled) {
    		loggingEnabled = enabled;
+   	}
+
+   	public static void setMaxRecords(int max) {
+   		maxRecords = max;
    	}
 
     public static void configure(String newStore, String newAuthUser, String newAuthPassword, boolean newAuthEnabled, boolean newWritable) {
@@ -46,13 +57,14 @@
         Vector contents = new Vector();
         try {
             recordStore = RecordStore.openRecordStore(storeName, false);
-            int recordCount = recordStore.getNumRecords();
-            // Each id from 0 through the record count is tried; an id whose read throws is skipped
-            // and the others are still read.
-            for (int recordId = 0; recordId <=  recordCount; recordId++) {
+            // Ids are taken from the store itself, since trimming leaves gaps and the oldest
+            // surviving id need not be 1; they are read in ascending order, oldest first. An id
+            // whose read throws is skipped and the others are still read.
+            int[] recordIds = sortedRecordIds(recordStore);
+            for (int i = 0; i < recordIds.length; i++) {
                 byte[] recordBuffer = null;
                 try {
-                    recordBuffer = recordStore.getRecord(recordId);
+                    recordBuffer = recordStore.getRecord(recordIds[i]);
                 } catch (Exception ex) {
                 }
 
@@ -110,6 +122,7 @@
             byte[] recordBuffer = content.getBytes();
             recordStore.addRecord(recordBuffer, 0, recordBuffer.length);
             success = true;
+            trimToLimit(recordStore);
         } catch (Exception e) {
         }
 
@@ -119,8 +132,69 @@
             } catch (Exception e) {
             }
         }
-        // False when no store name is set, content is null, or any record-store call threw.
+        // False when no store name is set, content is null, or opening the store or adding the
+        // record threw; a failed trim afterwards leaves it true.
         return success;
+    }
+
+    /**
+     * Returns the ids of every record in the store, smallest first. Record ids grow with each
+     * add and are never reused, so this is also the order in which the records were written.
+     */
+    private static int[] sortedRecordIds(RecordStore recordStore) throws Exception {
+        RecordEnumeration enumeration = recordStore.enumerateRecords(null, null, false);
+        int[] ids;
+        try {
+            ids = new int[enumeration.numRecords()];
+            int count = 0;
+            while (enumeration.hasNextElement() && count < ids.length) {
+                ids[count++] = enumeration.nextRecordId();
+            }
+            if (count < ids.length) {
+                int[] shorter = new int[count];
+                System.arraycopy(ids, 0, shorter, 0, count);
+                ids = shorter;
+            }
+        } finally {
+            enumeration.destroy();
+        }
+        // Insertion sort: the enumeration order is unspecified and CLDC offers no array sort.
+        for (int i = 1; i < ids.length; i++) {
+            int id = ids[i];
+            int j = i - 1;
+            while (j >= 0 && ids[j] > id) {
+                ids[j + 1] = ids[j];
+                j--;
+            }
+            ids[j + 1] = id;
+        }
+        return ids;
+    }
+
+    /**
+     * Deletes the oldest records until no more than maxRecords remain. Does nothing when
+     * maxRecords is zero or less. A record that cannot be deleted is skipped; failures never
+     * reach the caller, since the new record has already been stored.
+     */
+    private static void trimToLimit(RecordStore recordStore) {
+        int limit = maxRecords;
+        if (limit <= 0) {
+            return;
+        }
+        try {
+            if (recordStore.getNumRecords() <= limit) {
+                return;
+            }
+            int[] recordIds = sortedRecordIds(recordStore);
+            int excess = recordIds.length - limit;
+            for (int i = 0; i < excess; i++) {
+                try {
+                    recordStore.deleteRecord(recordIds[i]);
+                } catch (Exception e) {
+                }
+            }
+        } catch (Exception e) {
+        }
     }
 
     private Logger() {
